The two-style text builder repeats itself. Each of its two ranges gets the same pair of steps: a dp size span, then a colour span from a parsed colour string. The whole-text range and the [start, end) range differ only in their numbers. Anyone changing how a range is styled, such as its span flags or size unit, has to make the same change twice and keep both copies in step.

Styling one range should be written once and used for both. Every caller must get exactly the same spans, in the same order, as today. The public methods stay as they are.

getSpannableText does the real work. Every other public method in the class passes its arguments straight to it. It wraps the text in a new SpannableString and attaches four spans. First come an AbsoluteSizeSpan with the dp flag and a ForegroundColorSpan from Color.parseColor(restColor), both over 0 to text.length(). Then come the same two span types for startSize and startColor over start to end. All four use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

These are two copies of one operation: give a range one dp size and one parsed colour. The only differences are the size, the colour string and the bounds. The cost is small now, but it is real. If the dp flag, the span flags or the colour handling needs to change, it has to change in two places. A change made to only one would style the label and its prefix differently for no visible reason. The comments are affected too. The note about the dp flag sits beside only the second copy, even though it applies equally to the first.

I want one private static helper in the class that takes the span, a size, a colour string and the two bounds, and sets the size span and then the colour span. getSpannableText then becomes two calls: one for the rest style over the whole length, and one for the start style over [start, end). The local length variable is only used for the first range, so it can go, and text.length() can be passed directly.

The code suggests another path: removing the six public aliases, since each one just forwards its arguments unchanged. That would be the larger cut, but those names are used across the app, for example getSpannable, getColorSpan, formatText, buildSpannable, buildStyledText and getSpannableString from various screens and adapters. Removing or renaming them would break those callers. The duplication I can remove without touching anyone else is inside the method they all reach. Collapsing the aliases would need a coordinated change across the app, not a local refactor.

Order matters here, so I need to keep it exactly. When spans of the same type overlap, the one attached later decides the drawn size or colour. That is why the rest style goes on first and the [start, end) style sits on top. The helper attaches its size span before its colour span, and getSpannableText calls it for the rest range before the start range. So the sequence stays the same four spans as now: rest size, rest colour, start size, start colour.

Error behaviour also stays the same. Color.parseColor runs inside the helper at the same point it runs today: restColor is parsed after the rest size span is set, and startColor after the start size span. An unreadable restColor therefore still throws IllegalArgumentException before startColor is ever read. Either way the half-built SpannableString never reaches the caller. No out-of-range check is added or lost, because the bounds reach setSpan unchanged.

Take the call with "*联系人", 14, "#E91E32", 0, 1, 14, "#666666". Today it yields a 14 dp size span and a #666666 colour span over 0 to 4, then a 14 dp size span and a #E91E32 colour span over 0 to 1. With the helper, the first call covers 0 to text.length(), which is 4, with 14 and "#666666". The second covers 0 to 1 with 14 and "#E91E32". The spans are identical, so the result is a red star before a grey label. A case with unequal sizes is "指定区域(点击选中城市)", 14, "#666666", 0, 4, 12, "#666666". Its twelve characters get 12 dp and #666666 over 0 to 12 under both versions, and then 14 dp and #666666 over 0 to 4. The first four characters render larger under both.

The comments need updating so none of them becomes false. The explanation of the whole-text range using "*联系人" moves to the first helper call, together with the remark that the start style sits on top of the rest style. The note about AbsoluteSizeSpan's true meaning dp rather than pixels, and about equal sizes differing only in colour, moves into the helper's doc comment, where it now covers both ranges. The class comment still says what the method does: one size and colour over the whole text, then a second over [start, end). The public method Javadoc about throwing on an unreadable colour is still accurate as well.

A test would build a result for a sample input and check the spans returned by getSpans for each type. It should check their start and end positions, their sizes with the dp flag set, and their colours. It should also check that the [start, end) span of each type comes after the whole-text span, so it still wins. A second case with an invalid colour string should still throw IllegalArgumentException from any of the public names.

@@ -32,17 +32,21 @@
     public static SpannableString getSpannableText(CharSequence text, int startSize, String startColor, int start, int end,
                                                    int restSize, String restColor) {
         SpannableString span = new SpannableString(text);
-        // The whole-text spans run from 0 to this length; for "*联系人" that is 0 to 4, while start 0
-        // and end 1 cover only the "*".
-        int length = text.length();
-        // The rest of the text is styled first; the [start, end) spans then sit on top of it.
-        span.setSpan(new AbsoluteSizeSpan(restSize, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(restColor)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan's true means the size is in dp, not pixels, as with restSize above;
-        // with equal sizes, as 14 and 14 in the example, only the colour differs.
-        span.setSpan(new AbsoluteSizeSpan(startSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(startColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rest of the text is styled first over the whole length; for "*联系人" that is 0 to 4,
+        // while start 0 and end 1 cover only the "*", whose style then sits on top of it.
+        applyStyle(span, restSize, restColor, 0, text.length());
+        applyStyle(span, startSize, startColor, start, end);
         return span;
+    }
+
+    /**
+     * Sets one dp size and one parsed colour over [from, to) of span, size first. AbsoluteSizeSpan's
+     * true means the size is in dp, not pixels; with equal sizes, as 14 and 14 in the example, only
+     * the colour differs.
+     */
+    private static void applyStyle(SpannableString span, int size, String color, int from, int to) {
+        span.setSpan(new AbsoluteSizeSpan(size, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString getSpannable(CharSequence text, int startSize, String startColor, int start, int end,
